Encrypted preferences only work for single strings written one at a time. A number or flag that should be encrypted has to be turned into text by every caller and parsed back on every read. Encrypted values cannot be staged on a batch editor with other settings. An encrypted entry cannot be removed or checked for existence, because its stored key is not the plain key, so `remove` misses it.

Encrypted storage should cover the same ground as plain storage: long, int and boolean values, batch staging, a fallback on read, removal, and an existence check. Existing encrypted entries must keep reading as they do today.

The class has two parallel storage paths. The plain path is complete. It has single-value setters for String, long, boolean and int that commit at once, and Editor-taking overloads that only stage changes. It has getters with and without defaults, and a `remove`. The encrypted path is just `setPrefStringEnc` and `getPrefStringEnc`. Both run the key and the value through `encrypt`, and stored entries are found again because `encrypt` is deterministic for a fixed password, salt and iteration count. Anything outside that one string pair falls back to callers doing it by hand, or is not possible.

The clearest gap is removal. `remove(KEY)` calls `ed.remove(KEY)` with the plain key. An encrypted entry is stored under the Base64 ciphertext of its key, so removing by the plain name touches nothing. The app clears the encrypted timestamp today by calling `setPrefStringEnc` with a null value. That writes the ciphertext of zero bytes, and `getPrefStringEnc` then returns an empty string rather than null. So an encrypted entry can never actually be deleted, and no caller can tell whether one exists. I want a `removeEnc(KEY)` that encrypts the key the same way and delegates to `remove`. I also want a `containsEnc(KEY)` that asks `sPref.contains` about the encrypted key.

The second gap is types. The `User` enum names a timestamp, and the plain side offers `setPrefLong`, `getPrefLong` and friends. The encrypted side offers only strings, so each caller formats and parses on its own. I will add `setPrefLongEnc`, `setPrefBooleanEnc` and `setPrefIntEnc`, which store `String.valueOf(VALUE)` through `setPrefStringEnc`. The matching getters take a default and parse what `getPrefStringEnc` returns. Encrypting a native long or int directly is not an option, because both key and value must go through `encrypt`, which only takes strings. Reusing the string path keeps one stored shape for every encrypted entry: a ciphertext string under a ciphertext key. No new format appears. An encrypted long is just the encrypted decimal text, which an old build would also read back as a string.

The third gap is batching. `startBatchSets` hands out an editor, and the four Editor overloads stage plain values on it. There is no way to stage an encrypted value next to them, so saving credentials and their plain companions takes several commits. I will add Editor overloads of `setPrefStringEnc` and of the three typed Enc setters. I will also add `removeEnc(Editor, KEY)`, since removal is now part of the family. The string one calls `ed.putString(encrypt(KEY), encrypt(VALUE))`, which mirrors the single-value version without committing. The typed ones delegate to it. The plain two-argument `setPrefStringEnc(KEY, null)` call keeps resolving to the same method, because the new overload has three parameters.

On reading, `getPrefString` has a fallback overload but `getPrefStringEnc` does not. I will move the lookup into `getPrefStringEnc(KEY, fallback)` and make the one-argument form return `getPrefStringEnc(KEY, null)`. In the fallback version, a missing entry returns the fallback, and so does a failed decrypt, because `decrypt` returns null after logging. With a null fallback this is exactly today's behaviour. A missing entry gives null, a decrypt failure gives null, and a good entry gives its plain text. The existing comment on the one-argument method stays true as it stands.

The typed getters need care, because the stored text is not always a number. The main case is an entry written with a null value. `encrypt` turns null into zero bytes, so the entry decrypts to the empty string, and `Long.parseLong("")` throws `NumberFormatException`. Both numeric getters therefore return the default when the string is null and catch `NumberFormatException` to return the default too. Out-of-range text, such as a long value read through `getPrefIntEnc`, also ends in the default rather than an exception. I am not logging these parse failures. A blank entry is an expected state, not an error, and logging it would flood `ErrorHandler` every time a cleared timestamp is read.

For booleans I will not use `Boolean.parseBoolean`, because it maps everything but "true" to false. That would hide a missing or blanked entry behind false even when the caller asked for a default of true. `getPrefBooleanEnc` returns true only for "true" and false only for "false", and the default for anything else, null included. The setter only ever writes `String.valueOf(boolean)`, so those two strings are all it produces.

Here is an example. A caller runs `setPrefLongEnc(User.timestamp.name(), 1500L)`. Under the new lines this stores the ciphertext of "1500" under the ciphertext of "timestamp", and `getPrefLongEnc("timestamp", -1)` returns 1500. Today the same caller writes `setPrefStringEnc("timestamp", "1500")` and parses `getPrefStringEnc("timestamp")` by hand. Now take the case where the app clears the timestamp by passing null. Today `getPrefStringEnc("timestamp")` returns "" and a hand-rolled parse throws. With the new getter, `getPrefLongEnc("timestamp", -1)` returns -1, and `containsEnc("timestamp")` returns true because the blank entry still exists. After `removeEnc("timestamp")`, `containsEnc` returns false and `getPrefStringEnc` returns null.

The second example is staging. A caller takes `ed = startBatchSets()` and calls `setPrefString(ed, "server", url)`, `setPrefStringEnc(ed, "token", t)` and `setPrefBooleanEnc(ed, "authentication", true)`, then commits once. Nothing reaches the file before the commit. Afterwards `getPrefStringEnc("token")` returns t and `getPrefBooleanEnc("authentication", false)` returns true. Today the token and the flag would each need their own commit through the single-value path.

`encrypt` can return null when the cipher setup fails. The new methods pass that on the same way `setPrefStringEnc` and `getPrefStringEnc` already do. Removal, containment and staging then act on a null key, which matches the existing behaviour. I am not adding special handling for it. That would make the new methods behave differently from the two that already exist, and the failure is already logged inside `encrypt`.

I considered merging the shared cipher setup in `encrypt` and `decrypt`. That does not serve this feature, and the exact salt, password and iteration handling must stay byte-for-byte identical so existing entries still decrypt. So both private methods stay as they are. Everything new goes through them and no stored format changes.

A few comments need mending. The header describes only "the Enc pair" and the Editor overloads as the plain ones. The `setPrefStringEnc` comment says an entry "can only be found again through getPrefStringEnc", which stops being true once `containsEnc` and `removeEnc` exist. The `startBatchSets` comment should also mention that encrypted values can be staged on the same editor.

Tests should pin several things. Round trips work for each typed Enc setter and getter. A null-written entry reads as the default from the numeric and boolean getters but still reports `containsEnc` true. After `removeEnc`, lookups return null or the default, and plain `remove` with the same name leaves the encrypted entry intact. The boolean default comes back for absent entries when it is true. An Enc value staged on a batch editor is invisible until commit and readable after it. `getPrefStringEnc(KEY)` keeps returning null for missing keys.

Callers see only additions. Every existing signature, return value and stored entry behaves as before. The singleton reset the test base performs by reflection is unaffected, since no fields change.

@@ -2,9 +2,12 @@
  * Persists app settings in one private SharedPreferences file through a lazily created singleton
  * that is bound to the application context. The single-value setters open an editor and commit at
  * once. The Editor-taking overloads only stage changes on an editor from startBatchSets, so the
- * caller must commit or apply it. The Enc pair stores both key and value as Base64 ciphertext from
- * a password-based cipher salted with the device's ANDROID_ID. Lookups work because a fixed
- * password, salt and iteration count give the same ciphertext for the same input.
+ * caller must commit or apply it. The Enc family stores both key and value as Base64 ciphertext
+ * from a password-based cipher salted with the device's ANDROID_ID. Lookups work because a fixed
+ * password, salt and iteration count give the same ciphertext for the same input. Long, int and
+ * boolean Enc values are kept as the ciphertext of their text form, Enc values can be staged on a
+ * batch editor like plain ones, and Enc entries are removed or checked through their own methods
+ * because the stored key is not the plain key.
  */
 package com.ixlanor.helpdesk.manager;
 
@@ -60,8 +63,8 @@
 	}
 
 	/**
-	 * Pass the returned editor to the Editor overloads below, then commit or apply it once;
-	 * nothing is written before that.
+	 * Pass the returned editor to the Editor overloads below, plain or Enc, then commit or apply it
+	 * once; nothing is written before that.
 	 */
 	public Editor startBatchSets(){
 		return sPref.edit();
@@ -81,6 +84,30 @@
 	}
 
 	/**
+	 * Batch counterparts of the Enc setters: KEY and VALUE are encrypted exactly as in
+	 * setPrefStringEnc, but nothing is written until the editor is committed or applied.
+	 */
+	public void setPrefStringEnc(Editor ed, final String KEY, final String VALUE){
+		ed.putString(encrypt(KEY), encrypt(VALUE));
+	}
+	public void setPrefLongEnc(Editor ed, final String KEY, final long VALUE){
+		setPrefStringEnc(ed, KEY, String.valueOf(VALUE));
+	}
+	public void setPrefBooleanEnc(Editor ed, final String KEY, final boolean VALUE){
+		setPrefStringEnc(ed, KEY, String.valueOf(VALUE));
+	}
+	public void setPrefIntEnc(Editor ed, final String KEY, final int VALUE){
+		setPrefStringEnc(ed, KEY, String.valueOf(VALUE));
+	}
+
+	/**
+	 * Stages removal of an entry written by one of the Enc setters.
+	 */
+	public void removeEnc(Editor ed, final String KEY){
+		ed.remove(encrypt(KEY));
+	}
+
+	/**
 	 * commit writes synchronously on the calling thread, and its boolean result is ignored.
 	 */
 	public void setPrefString(final String KEY, final String VALUE){
@@ -90,9 +117,9 @@
 	}
 
 	/**
-	 * Both key and value are encrypted, so the entry can only be found again through
-	 * getPrefStringEnc under the same ANDROID_ID; a null VALUE is stored as the ciphertext of zero
-	 * bytes.
+	 * Both key and value are encrypted, so the entry can only be found again through the Enc
+	 * getters, containsEnc and removeEnc under the same ANDROID_ID; a null VALUE is stored as the
+	 * ciphertext of zero bytes.
 	 */
 	public void setPrefStringEnc(final String KEY, final String VALUE) {
 		setPrefString(encrypt(KEY), encrypt(VALUE));
@@ -114,6 +141,20 @@
 		ed.commit();
 	}
 
+	/**
+	 * Typed Enc setters store the decimal or "true"/"false" text of VALUE through
+	 * setPrefStringEnc, so they share its key encryption and commit at once.
+	 */
+	public void setPrefLongEnc(final String KEY, final long VALUE){
+		setPrefStringEnc(KEY, String.valueOf(VALUE));
+	}
+	public void setPrefBooleanEnc(final String KEY, final boolean VALUE){
+		setPrefStringEnc(KEY, String.valueOf(VALUE));
+	}
+	public void setPrefIntEnc(final String KEY, final int VALUE){
+		setPrefStringEnc(KEY, String.valueOf(VALUE));
+	}
+
 	public int getPrefInt(final String KEY, int defaultValue){
 		return sPref.getInt(KEY, defaultValue);
 	}
@@ -130,12 +171,57 @@
 	 * missing entry returns null, and a failed decrypt also returns null after logging.
 	 */
 	public String getPrefStringEnc(final String KEY){
+		return getPrefStringEnc(KEY, null);
+	}
+
+	/**
+	 * Like getPrefStringEnc(KEY), but a missing entry or a failed decrypt returns fallback.
+	 */
+	public String getPrefStringEnc(final String KEY, String fallback){
 		String encKey = encrypt(KEY);
 		String encValue = getPrefString(encKey);
 		if (encValue != null) {
-			return decrypt(encValue);
+			String value = decrypt(encValue);
+			return value != null ? value : fallback;
 		} else {
-			return encValue;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Typed Enc getters return defaultValue when the entry is missing, cannot be decrypted or does
+	 * not hold a value of the right kind, such as the empty string left by a null VALUE.
+	 */
+	public long getPrefLongEnc(final String KEY, long defaultValue){
+		String value = getPrefStringEnc(KEY);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public int getPrefIntEnc(final String KEY, int defaultValue){
+		String value = getPrefStringEnc(KEY);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public boolean getPrefBooleanEnc(final String KEY, boolean defaultValue){
+		String value = getPrefStringEnc(KEY);
+		if ("true".equals(value)) {
+			return true;
+		} else if ("false".equals(value)) {
+			return false;
+		} else {
+			return defaultValue;
 		}
 	}
 	
@@ -160,6 +246,21 @@
 		Editor ed = sPref.edit();
 		ed.remove(KEY);
 		ed.commit();
+	}
+
+	/**
+	 * Removes an entry written by one of the Enc setters; remove cannot do this because the stored
+	 * key is the ciphertext of KEY, not KEY itself.
+	 */
+	public void removeEnc(final String KEY){
+		remove(encrypt(KEY));
+	}
+
+	/**
+	 * True when an Enc entry exists for KEY, including one whose VALUE was stored as null.
+	 */
+	public boolean containsEnc(final String KEY){
+		return sPref.contains(encrypt(KEY));
 	}
 
 
